In the drug history list, a long press on a row deletes that entry at once. There is no warning and no undo. A press that lasts a little too long while scrolling or tapping silently loses a history record. The user should be asked to confirm before anything is deleted. Cancelling or backing out must leave the list untouched. Confirming must delete exactly the entry that was pressed, even if the list reloads while the question is open. No confirmation window should be left behind when the screen goes away.

Today the fragment's long-click listener maps the row position to `lsjianjies.size() - 1 - position`, because the adapter shows the list reversed. It passes that entry straight to `SQLdataUtil.deletedb` and then calls `lishipresenter.getlishidata()` to reload. It returns true so the press is consumed. Nothing sits between the gesture and the database write, and a long press is an easy gesture to trigger by accident on a list the user is scrolling. For a history screen, where entries cannot be recovered once deleted, this is the weakest point of the file.

What I want is a confirmation step on the long press. The platform's `android.app.AlertDialog` is the obvious fit. The fragment already depends on the Android framework, and the support `Fragment` it extends hands back a plain activity from `getActivity()`, which is all the builder needs. So the only new imports are `AlertDialog` and `DialogInterface`, placed in order before `android.content.Intent`.

One design question is what the dialog should remember: the row position or the entry itself. The position is only meaningful against the list that was on screen at the moment of the press. `showlishidata` replaces `lsjianjies` and the adapter whenever the presenter answers with a non-null list. `onResume` asks for a reload every time the fragment comes back, for example when the user switches away and returns while the dialog is still open. If the dialog kept a position and the list had changed by the time the user pressed the confirm button, the index arithmetic would run against the new list and could delete a different record. So I resolve the entry in the long-click handler, using the same `lsjianjies.size() - 1 - position` mapping as before, and hand that `Yaopinxiangqing` to the dialog. The positive button deletes exactly that object and then reloads, so rows and `lsjianjies` stay in step as they do now.

Take an example with three stored entries and a long press on row 0. Under the present code, index 2 (the last entry stored) is deleted immediately and the list reloads with two rows. Under the new code the same press opens a dialog asking whether to delete this history record. Tapping "取消" dismisses it with the three entries untouched. Tapping "删除" deletes the same entry that was at index 2 and reloads. The outcome is identical to today, but only after an explicit choice.

Now suppose the list reloads while the dialog is open and a new entry has been stored in the meantime. The old code never had this window because it deleted synchronously. A position-based dialog would compute `4 - 1 - 0 = 3` against the new list and hit the newest entry instead. Capturing the object avoids that entirely. Whether `deletedb` matches by identity or by some key inside the entity is up to `SQLdataUtil`; it already receives an entity taken from `lsjianjies` today, so passing the same kind of object keeps its contract unchanged.

The negative button gets a null listener, which just dismisses. The dialog stays cancelable by the back key and by touching outside, and both of those also delete nothing. The long press still returns true, so lifting the finger after it does not also fire the item click and open `XiangqingActivity` underneath the dialog. I keep that behaviour and reword the comment in the listener, since it currently says the press deletes the entry.

A dialog owns its own window, tied to the activity. If the fragment's view is torn down while the dialog is showing, for instance when `MainActivity` swaps pages or the activity finishes, the window would outlive its host and the framework would complain about a leaked window. So I keep the dialog in a field, `deleteDialog`, and override `onDestroyView` to dismiss it if it is showing and clear the reference before calling `super.onDestroyView()`. While a dialog is showing it is modal, so a second long press cannot arrive underneath it. I therefore do not add a guard against stacking dialogs; each long press simply builds a fresh one and replaces the field.

The strings are literal, in Chinese, matching the app's audience. The file uses no string resources of its own, and I would rather not reference resource ids I cannot be sure exist. If the project later moves them into `strings.xml`, that is a mechanical follow-up.

Nothing else about the fragment's contract changes. `LishiFragment` keeps its no-argument constructor and public methods, so `MainActivity` still adds it to its page list. The test that checks `adapter.getItem(2) instanceof LishiFragment` still holds. `showlishidata`, the item click and `onResume` behave exactly as before, and the header comment only needs its last sentence reworded so it describes the confirmation instead of an immediate delete.

A test for this should check three things. A long press on a row writes nothing to the database until the positive button is pressed. Cancelling leaves the list and the stored data as they were. Confirming deletes the entry that was under the finger at press time, even when `showlishidata` has delivered a different list before the confirmation. The last case is the one that distinguishes capturing the entity from capturing the position, so I would assert it directly.

A further check worth pinning down is that destroying the view with the dialog open leaves no dialog showing. It is also worth confirming that the long press still does not start `XiangqingActivity`.

@@ -2,11 +2,13 @@
  * Lists the drug history supplied by Lishipresenterimpl through MyLishiAdapter, newest entry
  * first. The presenter is asked for data in onCreateView and again in every onResume. It answers
  * by calling showlishidata, which replaces the stored list and builds a new adapter. A tap opens
- * XiangqingActivity with the chosen Yaopinxiangqing. A long press deletes that entry through
- * SQLdataUtil and then reloads the list.
+ * XiangqingActivity with the chosen Yaopinxiangqing. A long press asks for confirmation first;
+ * only when the user confirms is that entry deleted through SQLdataUtil and the list reloaded.
  */
 package cn.selmerex.com.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,7 @@
 	private ListView listView1;
 	private ILishipresenter lishipresenter;
 	private List<Yaopinxiangqing> lsjianjies;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,15 +71,32 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Deletes the entry shown on that row, then reloads the list so the rows and
-				// lsjianjies stay in step. The press is consumed, so lifting the finger opens no
-				// row of the reloaded list.
-				SQLdataUtil.deletedb(lsjianjies.get(lsjianjies.size() - 1
-						- position));
-				lishipresenter.getlishidata();
+				// Asks before deleting the entry shown on that row. The press is consumed, so
+				// lifting the finger opens no row underneath the dialog.
+				showdeletedialog(lsjianjies.get(lsjianjies.size() - 1 - position));
 				return true;
 			}
 		});
+	}
+
+	private void showdeletedialog(final Yaopinxiangqing yaopinxiangqing) {
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除记录")
+				.setMessage("确定要删除这条历史记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The entry was taken when the row was pressed, so a reload while the
+						// dialog was open cannot shift the deletion to another row. Deleting
+						// then reloads the list so the rows and lsjianjies stay in step.
+						SQLdataUtil.deletedb(yaopinxiangqing);
+						lishipresenter.getlishidata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	private void setview() {
@@ -102,4 +122,15 @@
 		// first start this runs after the load in onCreateView, so the data is requested twice.
 		lishipresenter.getlishidata();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes an open confirmation together with the view so its window does not outlive
+		// the activity. Nothing is deleted in that case.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
+	}
 }
